The observer adapter for recovery results works out what its kind means again and again: once when it hands out its function, once for every delivered value, and once more in its equality check. A function paired with the wrong kind is accepted quietly and only blows up when a value arrives, far from the line that made the mistake. Please have the pairing decided in one place, when the adapter is built, so a mismatch throws its ClassCastException there. Correct pairs, including any kind outside 0 to 3 being treated as a ResultHandler, must behave as they do today.

The adapter takes an untyped delegate and an integer kind, and nothing checks that the two belong together when it is created. The meaning of kind is spelled out in three separate when expressions: getFunctionDelegate casts the delegate to one of five types, onChanged repeats the same five casts and invokes the result, and equals branches five ways as well. The first two have to agree branch by branch, and only careful reading ensures that they do. Adding a sixth kind means touching both of them.

The more practical trouble is when a mistake shows itself. Suppose someone writes ObserverFunctionAdapter(RecoveryResultHandler(this, 0), 0), with kind 0 where 3 is meant. Under the present lines the constructor succeeds, because delegate is just Any. The first onChanged(true) then reaches the cast to AudioRecoveryObserver and throws ClassCastException, assuming the two handler types are unrelated, which is probably so. The stack trace points at value delivery, not at the line with the wrong number. If no value ever arrives, the mistake stays hidden.

I want the kind to be read exactly once, at construction. A private property holds the outcome: the function in its Function form, and a small lambda that forwards a value to it. With that in place, getFunctionDelegate returns the stored function and onChanged calls the stored lambda. For the mismatched example, the same ClassCastException now comes out of the constructor, in the frame directly below the faulty call. For a correct pair such as an AudioRecoveryObserver with kind 0, onChanged(true) casts the value to Boolean and invokes the observer with true, both before and after.

I considered inferring the kind from the delegate's type and ignoring the integer. That would silently accept a wrong number rather than expose it, and it would depend on the five handler types being unrelated to one another, which I would have to check first. Another option is to cast the delegate to a general one-argument function and drop the concrete types, but then a mismatched pair would never be caught. Keeping the concrete casts and moving them to construction preserves what kind is for. The constructor's parameters stay as they are, so the screens that pass 0 for audio, 2 for videos and 3 for documents compile unchanged and get the same forwarding.

The fallback needs care. The else branch takes every kind other than 0, 1, 2 and 3, so 4, 9 and even -1 all mean ResultHandler, although the existing comment only speaks of kinds above 3. Rejecting unknown numbers would be tempting, but it is a different decision and could break a caller that relies on the fallback. I keep else as it is and word the comment to match. The Boolean cast also stays in the audio branch only, and it still happens per value, since it concerns the value and not the pairing.

For equality, all five branches perform the identical test: the other object is an Observer and a FunctionAdapter, and its function delegate equals this one. Since kind makes no difference there, a single expression gives the same answer for every correctly paired adapter. Comparing against a mismatched adapter of this class can throw today, because the comparison asks the other side for its function delegate. Such an adapter can no longer exist, so that case goes away.

The one thing a caller can notice is the earlier failure. Code that builds a mismatched adapter and never delivers a value to it gets away with it today and will throw from now on. The audio, documents and videos callers pair their types and numbers correctly; the images screen's kind still has to be checked, though it is probably 1. The cost is one small holder object and one lambda per adapter, which is negligible for something created once per observation.

A test should build each of the five pairs, deliver a value and confirm that the matching function receives it, and that getFunctionDelegate returns the very instance passed in. It should check that a ResultHandler is accepted with both 4 and -1. It should also pin the new timing: constructing a mismatched pair throws ClassCastException without onChanged being called. Finally, two adapters around the same function should compare equal.

@@ -17,6 +17,9 @@
 /**
  * [Observer] that forwards each change to the wrapped function selected by [kind]
  * and exposes that function as its [FunctionAdapter] delegate.
+ *
+ * The pairing is checked on construction: a [delegate] whose type does not match [kind] fails
+ * there with ClassCastException.
  */
 class ObserverFunctionAdapter<T>(
     val delegate: Any,
@@ -24,42 +27,38 @@
 ) : Observer<T>, FunctionAdapter {
 
     /**
-     * A delegate whose type does not match its kind fails here with ClassCastException; every kind
-     * above 3 is read as a ResultHandler.
+     * The only place where kind is interpreted; every kind outside 0 to 3 is read as a
+     * ResultHandler.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        AUDIOS_RECOVERY_RESULT -> delegate as AudioRecoveryObserver
-        IMAGES_RECOVERY_RESULT -> delegate as ImagesRecoveryCallback
-        VIDEOS_RECOVERY_RESULT -> delegate as VideosRecoveryResultHandler
-        SHARED_RECOVERY_RESULT -> delegate as RecoveryResultHandler
-        else -> delegate as ResultHandler
+    private val target: Target<T> = when (kind) {
+        // Only the audio kind casts the value, to Boolean; the other handlers receive it
+        // unchanged.
+        AUDIOS_RECOVERY_RESULT -> (delegate as AudioRecoveryObserver).let { fn -> Target<T>(fn) { fn.invoke(it as Boolean) } }
+        IMAGES_RECOVERY_RESULT -> (delegate as ImagesRecoveryCallback).let { fn -> Target<T>(fn) { fn.invoke(it) } }
+        VIDEOS_RECOVERY_RESULT -> (delegate as VideosRecoveryResultHandler).let { fn -> Target<T>(fn) { fn.invoke(it) } }
+        SHARED_RECOVERY_RESULT -> (delegate as RecoveryResultHandler).let { fn -> Target<T>(fn) { fn.invoke(it) } }
+        else -> (delegate as ResultHandler).let { fn -> Target<T>(fn) { fn.invoke(it) } }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    override fun getFunctionDelegate(): Function<*> = target.function
+
     override fun onChanged(value: T) {
-        when (kind) {
-            // Only the audio kind casts the value, to Boolean; the other handlers receive it
-            // unchanged.
-            AUDIOS_RECOVERY_RESULT -> (delegate as AudioRecoveryObserver).invoke(value as Boolean)
-            IMAGES_RECOVERY_RESULT -> (delegate as ImagesRecoveryCallback).invoke(value)
-            VIDEOS_RECOVERY_RESULT -> (delegate as VideosRecoveryResultHandler).invoke(value)
-            SHARED_RECOVERY_RESULT -> (delegate as RecoveryResultHandler).invoke(value)
-            else -> (delegate as ResultHandler).invoke(value)
-        }
+        target.deliver(value)
     }
 
     /**
-     * All five branches evaluate the same test, so kind never changes the result.
+     * Rests on the wrapped function alone; kind plays no part in the result.
      */
-    override fun equals(other: Any?): Boolean = when (kind) {
-        AUDIOS_RECOVERY_RESULT -> other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-        IMAGES_RECOVERY_RESULT -> other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-        VIDEOS_RECOVERY_RESULT -> other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-        SHARED_RECOVERY_RESULT -> other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-        else -> other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && delegate == other.getFunctionDelegate()
 
     override fun hashCode(): Int = delegate.hashCode()
+
+    /** The wrapped [function] together with the call that forwards a value to it. */
+    private class Target<T>(
+        val function: Function<*>,
+        val deliver: (T) -> Unit,
+    )
 
     companion object {
         // Kind IDs used by ObserverFunctionAdapter kinds
